BatteryStatusLiveData names the three broadcast actions it relies on in two separate places: once where the receiver reacts to them, and once where the receiver is registered. Nothing keeps the two lists in step. An action added only to the registration republishes the old values, and one added only to the receiver never arrives; neither mistake causes an error. Please make each action and its effect on the battery state a single entry, so that listening and handling cannot drift apart. Observers must keep getting exactly the same BatteryStatus values for every broadcast as they do today.

The receiver decides what to do with a broadcast in a `when` over `intent.action`, with branches for `ACTION_BATTERY_CHANGED`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. In `onActive` the same three constants appear again as three `addAction` calls on the `IntentFilter`. The two lists agree today, so nothing is broken, but they express one fact twice: which broadcasts this class cares about.

The cost shows up when somebody changes one list and forgets the other. If a fourth action is added only to the filter, the `when` matches no branch, and the receiver still assigns `value`, so observers are notified with the previous level, scale and charging flag. If the action is added only to the `when`, its branch is never reached, because the filter does not ask for that broadcast. Neither case fails to compile or logs a problem, so the mistake could go unnoticed for a long time.

I want one table, `updatesByAction`, that maps each action to the update it makes to `level`, `scale` and `isCharging`. The receiver looks up `intent.action` in it and runs the update it finds, and `onActive` fills the filter from the table's keys. A smaller step would be a shared list of action names used by the filter alone, but the `when` would still repeat every name, so the drift would remain. Splitting the branches into named functions would tidy `onReceive` without touching the duplication at all. The table is the form in which registering an action and handling it become the same entry.

The table has to sit beside the three fields, because its lambdas assign to them. The body of the `ACTION_BATTERY_CHANGED` branch moves into its lambda as it stands, including the rule that `BATTERY_STATUS_FULL` counts as charging and the default of -1 for missing extras. The two comments that explain the full battery and the power events move with the code they describe. I write the lambda parameter types out explicitly, so that type inference through `to` is not in question. The class comment at the top should also mention the table, since it is now the place to start when adding an action.

The case that needs care is an action that is not in the table, or an intent with no action. Today such an intent passes through the `when` without a match, and the receiver then publishes the fields unchanged. A safe call on the lookup result keeps that: a missing entry runs nothing, and the assignment to `value` after it still happens. I do not want to return early there, because that would change what observers receive. The null check on `intent` stays in front of the lookup, so the lambdas can take a non-null `Intent`.

Two inputs show that the results match. For a battery broadcast with level 45, scale 100 and `BATTERY_STATUS_CHARGING`, the present branch sets the fields to 45, 100 and true, and `BatteryStatus(45, 100, true)` is published; the table entry makes the same three assignments, so the same object contents come out. If `ACTION_POWER_DISCONNECTED` follows, both forms change only `isCharging`, and `BatteryStatus(45, 100, false)` is published. If a power-connected event came before any battery broadcast, both would publish -1, -1 and true.

`GatekeeperLandingActivity` creates the object with no arguments and calls `observe` on it, and both of those stay as they are, because the table is private. A test should send each of the three actions and check the published status, including a full battery reporting true and a power event keeping the earlier level and scale. It should also check that the registered filter contains exactly those three actions, since that is the property this work is meant to secure. An intent with an unknown action, passed straight to the receiver, should still republish the last values.

@@ -2,7 +2,8 @@
  * Exposes battery level, scale and charging state as LiveData by listening to system battery and
  * power broadcasts only while observed. onActive registers one receiver on the application context
  * and onInactive removes it. The receiver keeps the last known values in fields and publishes a
- * fresh BatteryStatus built from them on every broadcast it handles.
+ * fresh BatteryStatus built from them on every broadcast it handles. One table pairs each action
+ * with its update of those fields and also supplies the actions for the receiver's filter.
  */
 package com.bralenia.addagatekeeper.receiver
 
@@ -26,24 +27,30 @@
     private var scale = -1
     private var isCharging = false
 
+    /**
+     * Every broadcast action listened for, with the update it makes to the fields above. The keys
+     * are also the actions registered in onActive.
+     */
+    private val updatesByAction = mapOf<String, (Intent) -> Unit>(
+        Intent.ACTION_BATTERY_CHANGED to { intent: Intent ->
+            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            // A full battery counts as charging, so a plugged-in phone at 100% still
+            // reports true.
+            isCharging =
+                status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        },
+        // Power events carry no level, so only the flag changes and the last level and
+        // scale are reused.
+        Intent.ACTION_POWER_CONNECTED to { _: Intent -> isCharging = true },
+        Intent.ACTION_POWER_DISCONNECTED to { _: Intent -> isCharging = false }
+    )
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) return
-            when (intent.action) {
-                Intent.ACTION_BATTERY_CHANGED -> {
-                    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                    // A full battery counts as charging, so a plugged-in phone at 100% still
-                    // reports true.
-                    isCharging =
-                        status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                    level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                }
-                // Power events carry no level, so only the flag changes and the last level and
-                // scale are reused.
-                Intent.ACTION_POWER_CONNECTED -> isCharging = true
-                Intent.ACTION_POWER_DISCONNECTED -> isCharging = false
-            }
+            updatesByAction[intent.action]?.invoke(intent)
             // For example, level 45, scale 100 and charging publish BatteryStatus(45, 100, true).
             value = BatteryStatus(level, scale, isCharging)
             Timber.d("Level=%d", level)
@@ -53,9 +60,7 @@
     override fun onActive() {
         GatekeeperApplication.getInstance().registerReceiver(
             receiver, IntentFilter().apply {
-                addAction(Intent.ACTION_BATTERY_CHANGED)
-                addAction(Intent.ACTION_POWER_CONNECTED)
-                addAction(Intent.ACTION_POWER_DISCONNECTED)
+                updatesByAction.keys.forEach { addAction(it) }
             }
         )
     }
